The device identity tests leave several promised behaviours unchecked. The second read is compared only on device code, although fingerprint and key id should be just as stable. The case-and-blanks read checks only the fingerprint, not that it keeps the device code or avoids a mismatch. A vehicle id made only of blanks is not tested as missing. Nothing shows that a wait leaves no trace once the vehicle id returns. Only a changed boot serial is tested as a mismatch, not a changed vehicle id. These cases should be tested, and the header comment should describe them.

The tests exercise `DeviceIdentity.read` against system properties that `TestDevice.prepare` sets up in `setUp`. The first test reads twice, compares the two device codes and checks that the second read is not a mismatch. It then overrides `persist.aauto.vehicle.id` with "  vin-1 " and checks only that the fingerprint matches the first read. The second test loops over "" and "null" and expects an incomplete snapshot, the error `IDENTITY_SOURCES_NOT_READY` and the activation status `identity_wait`. The third test changes `ro.boot.serialno` and expects a mismatch that persists.

Several things the identity is meant to guarantee are not pinned down. The repeat read checks only `deviceCode` and `mismatch`. A regression that recomputed the fingerprint from something unstable, or that rotated the key so `keyId` drifted, would pass as long as the code happened to agree. I want the second snapshot to match the first on fingerprint and key id too, and to still be complete with a working key. I reuse `second.error` as the assertion message, as the first read already does.

The normalisation check has a similar gap. The comment says case and blanks do not change the identity, but the test looks only at the fingerprint. If the stored baseline were compared against the raw property instead of the normalised one, "  vin-1 " would count as a mismatch even though the fingerprint matched. So I keep the snapshot from that read and assert that its fingerprint and device code equal the first read's and that `mismatch` is false. With the prepared value, which is probably "VIN-1" given the override, the current lines check only the fingerprint. The new lines also require the same code and no mismatch.

For the missing-vehicle-id loop, leading and trailing blanks are evidently stripped, because "  vin-1 " matches the prepared value. It follows that a value of only blanks strips to empty and should be treated exactly like "". A vehicle id of "   " is an easy thing for a half-configured head unit to report, and today no test says it must wait rather than produce an identity from an empty string. I add "   " to the array and update the comment above the loop. If the implementation checks emptiness before trimming, this case will fail, and that is the point of adding it.

The wait path also needs a positive follow-up. A plausible bug is that an incomplete read records something, such as a blank baseline or a fingerprint computed from the empty vehicle id. The next complete read would then either report a mismatch or derive a different code. The new test reads a complete identity, overrides the vehicle id with "", and confirms that read is incomplete. It then calls `TestDevice.prepare` again to restore the original properties. I use that rather than hard-coding the vehicle id, because the test should not depend on the exact prepared value. The final read must be complete, not a mismatch, and equal to the first read on device code and fingerprint. `prepare` is probably declared to throw, since `setUp` declares `throws Exception`, so the new test declares the same. If `prepare` also clears stored state, the assertions still hold as long as the code is derived from the sources. That is what the first test already relies on.

Mismatch coverage is lopsided. `changedSourcesAreAMismatch` changes only the boot serial, but the vehicle id is equally a source of the identity, as the fingerprint normalisation shows. I add a sibling test. It takes a clean first read and asserts no mismatch, then overrides the vehicle id with "VIN-2". That value differs from the prepared one in substance, not just in case or blanks. The test expects `mismatch` to be true and the activation status to be `identity_mismatch`, and a further read must still report the mismatch. This mirrors the boot serial test, so the two sources are held to the same rule. Set against the first test's "  vin-1 " case, it shows the line between formatting differences, which are ignored, and real changes, which are not.

I considered folding the vehicle-id mismatch into the existing test as a second half. That would mean changing two sources in sequence, and a failure would not say which one was mishandled. A separate test is clearer and leaves the existing checks untouched. I also keep the existing assertions exactly as they are and only add to them. No check is loosened.

The header comment currently mentions only empty or null vehicle ids and a changed boot serial. After this work it would be incomplete, so I rewrite it. It now says that repeated reads agree on code, fingerprint and key id, that blank vehicle ids also count as missing, that a wait does not disturb a later complete read, and that a changed vehicle id is a mismatch as well.

No production code changes, and no names outside the test class are touched. The only calls are ones the file already makes: `DeviceIdentity.read`, `DeviceActivationClient.read`, `ShadowSystemProperties.override` and `TestDevice.prepare`. All the snapshot fields read are already used here, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceIdentity.read with the system properties that TestDevice.prepare sets. A complete
  * identity gives a stable device code, a 64-hex-digit fingerprint and a key that signs and
- * verifies. An empty vehicle id, or the text null, leaves the identity incomplete. A changed boot
- * serial is reported as a mismatch from then on.
+ * verifies, and repeated reads agree on code, fingerprint and key id. An empty or blank vehicle id,
+ * or the text null, leaves the identity incomplete, and a later complete read is unaffected by the
+ * wait. A changed boot serial or vehicle id is reported as a mismatch from then on.
  */
 package com.ex2.streaming.media;
 
@@ -46,24 +47,48 @@
 
         DeviceIdentity.Snapshot second = DeviceIdentity.read(context);
         assertEquals(first.deviceCode, second.deviceCode);
+        assertEquals(first.fingerprint, second.fingerprint);
+        assertEquals(first.keyId, second.keyId);
+        assertTrue(second.complete);
+        assertTrue(second.error, second.keySignVerifyOk);
         assertFalse(second.mismatch);
 
-        // Case and surrounding blanks do not change the identity
+        // Case and surrounding blanks do not change the identity, so they are not a mismatch
+        // either and the device code stays the same.
         ShadowSystemProperties.override("persist.aauto.vehicle.id", "  vin-1 ");
-        assertEquals(first.fingerprint, DeviceIdentity.read(context).fingerprint);
+        DeviceIdentity.Snapshot normalized = DeviceIdentity.read(context);
+        assertEquals(first.fingerprint, normalized.fingerprint);
+        assertEquals(first.deviceCode, normalized.deviceCode);
+        assertFalse(normalized.mismatch);
     }
 
     @Test
     public void missingVehicleIdWaits() {
-        // An empty value and the literal text null both count as missing, and activation then
-        // reports identity_wait.
-        for (String missing : new String[] {"", "null"}) {
+        // An empty value, a value of only blanks and the literal text null all count as missing,
+        // and activation then reports identity_wait.
+        for (String missing : new String[] {"", "   ", "null"}) {
             ShadowSystemProperties.override("persist.aauto.vehicle.id", missing);
             DeviceIdentity.Snapshot identity = DeviceIdentity.read(context);
             assertFalse(identity.complete);
             assertEquals("IDENTITY_SOURCES_NOT_READY", identity.error);
             assertEquals("identity_wait", DeviceActivationClient.read(context, identity).status);
         }
+    }
+
+    @Test
+    public void waitingDoesNotDisturbALaterCompleteRead() throws Exception {
+        DeviceIdentity.Snapshot before = DeviceIdentity.read(context);
+        ShadowSystemProperties.override("persist.aauto.vehicle.id", "");
+        assertFalse(DeviceIdentity.read(context).complete);
+
+        // Restoring the sources gives back the same identity, with no mismatch recorded for the
+        // incomplete read in between.
+        TestDevice.prepare();
+        DeviceIdentity.Snapshot after = DeviceIdentity.read(context);
+        assertTrue(after.complete);
+        assertFalse(after.mismatch);
+        assertEquals(before.deviceCode, after.deviceCode);
+        assertEquals(before.fingerprint, after.fingerprint);
     }
 
     @Test
@@ -77,4 +102,16 @@
         // it.
         assertTrue(DeviceIdentity.read(context).mismatch);
     }
+
+    @Test
+    public void changedVehicleIdIsAMismatch() {
+        DeviceIdentity.Snapshot first = DeviceIdentity.read(context);
+        assertFalse(first.mismatch);
+        // A different vehicle, unlike a change of case or blanks, is a different identity.
+        ShadowSystemProperties.override("persist.aauto.vehicle.id", "VIN-2");
+        DeviceIdentity.Snapshot identity = DeviceIdentity.read(context);
+        assertTrue(identity.mismatch);
+        assertEquals("identity_mismatch", DeviceActivationClient.read(context, identity).status);
+        assertTrue(DeviceIdentity.read(context).mismatch);
+    }
 }
